A HIM search request carries the caller's maxNum to the target variant untouched, however large it is, and without copied defaults the maxNum default is always 100. A transformer set up for a target that should only be asked for smaller result sets has no way to say so. Let whoever creates the transformer optionally give an upper limit that holds for both maxNum and its default. A maxNum that was never set stays unset, a limit below 1 is refused, customizations keep the last word, and transformers created without a limit behave as today.

Today maxNum passes through this transformer without any say from the transformer itself. If the source has it set, target.setMaxNum receives exactly source.getMaxNum(). The default next to it comes either from source.getMaxNumDefault() or from the literal 100, depending on copyDefaultValues. The only constructor takes a registry and nothing else, so there is no place to state that one particular target should be asked for fewer results than the client wants.

The one existing way out is callCustomization, which gets source and target and may return a different object. A cap could be written there, but it would then have to be repeated in each customization that needs it, and it would have to cover both maxNum and its default. The value is set in this class, in two neighbouring blocks, so the cap belongs here as a property of the transformer rather than in a hook meant for special cases.

I will add a second protected constructor that takes the registry and a nullable Integer limit, and let the existing one delegate to it with null. HCIServiceRequestHimSearchRegistry creates the transformer with just the registry, so that call has to keep compiling and keep giving an uncapped transformer. With null as the limit, the helper that applies it returns its argument as it came in, so both maxNum blocks produce what they produce now.

A protected method that subclasses override would also work, but it forces a subclass for what is a single number. A constructor argument can be used from the same package as well as from a subclass, which fits the visibility the present constructor already has. Lowering the literal 100 is no solution either: it would change every transformer, and it would do nothing for a maxNum the source sets explicitly.

The cap has to hold in three spots: the copied default, the fixed default and the explicit value. Take a limit of 50 and a source with maxNum 500 and copyDefaultValues false. Now the target gets default 100 and maxNum 500; with the limit it gets 50 for both. With copyDefaultValues true and a source default of 20, the default is 20 before and after, because the limit only ever lowers a number. Likewise a limit of 200 leaves the fixed default at 100.

A source that never set maxNum needs a deliberate choice. The code copies maxNum only under isSetMaxNum(), and I keep that condition, so an unset maxNum stays unset and only the default is lowered. Writing the limit into an unset field would turn an absent value into an explicit one, which is a bigger change to the request than a cap should make. Whether the default alone influences what the remote side returns is probably a matter for the request class and the service, and is worth checking before someone relies on the limit for requests without a maxNum.

The limit itself needs a lower bound. A limit of 0 or -5 would push every ordinary request down to a useless number, and the mistake would only show up later as odd search results. I refuse anything below 1 with an IllegalArgumentException in the constructor, so a wrong setup fails when the transformer is created. Source values are treated differently: a maxNum of 0 or -1 is already at or under any valid limit and is passed on as it is. If the service reads such a number as "no limit", it would slip past the cap; that still has to be checked, but I do not want to invent a meaning for it here.

The helper takes and returns Integer rather than int. The copied default may be a boxed value that is null, and today it would simply be handed to the setter; unboxing it inside a comparison would introduce a failure the present code does not have at that point. So a null goes through unchanged even when a limit exists. The accessors most likely deal in int or Integer, and boxing covers both.

Order matters with respect to callCustomization. The cap is applied while the target is being filled, so a customization receives the already limited request and may still raise maxNum for its own reasons. Capping again on the result would take that freedom away, and it would also have to cope with the null result that the existing check after the call allows for. I leave the result alone and say so in the comment there, since a reader could otherwise assume the limit is a guarantee on the returned object.

Tests should pin down a limit of 50 against a set maxNum of 500, 50 and 20, giving 50, 50 and 20, and the default in both modes of copyDefaultValues. They should also check that an unset maxNum stays unset, that limits of 0 and -1 are rejected while 1 is accepted, and that the constructor with only a registry still yields 500 and 100 for the first example.

@@ -4,7 +4,8 @@
  * delegated to transformers looked up by runtime class and by the target variant's version and
  * extension. Default fields are filled from the source when copyDefaultValues is true, and from
  * fixed values otherwise. The built request goes through callCustomization before the optional
- * required-field check.
+ * required-field check. A transformer can be created with an upper limit for maxNum, which is
+ * applied to maxNum and its default before callCustomization runs.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,10 +23,46 @@
 public class HCIServiceRequestHimSearchTransformerV1_21 extends HCITransformer<HCIServiceRequestHimSearch> {
 
 	/**
+	 * Upper limit for maxNum and its default on the target, or null if there is none.
+	 */
+	@Nullable
+	private final Integer maxNumLimit;
+
+	/**
 	 * Protected constructor, so creation is limited to this package and to subclasses.
 	 */
 	protected HCIServiceRequestHimSearchTransformerV1_21(final HCIRegistry registries) {
+		this(registries, null);
+	}
+
+	/**
+	 * Creates a transformer that never passes on a maxNum above the given limit.
+	 * <p>
+	 * The limit only lowers values. It applies to a maxNum set on the source and to the maxNum
+	 * default, but a maxNum that is not set on the source stays unset on the target.
+	 *
+	 * @param registries  the registry used to look up nested transformers
+	 * @param maxNumLimit the highest maxNum to pass on, or null for no limit
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	protected HCIServiceRequestHimSearchTransformerV1_21(final HCIRegistry registries, @Nullable final Integer maxNumLimit) {
 		super(registries);
+		if ((maxNumLimit != null) && (maxNumLimit < 1)) {
+			throw new IllegalArgumentException("maxNumLimit must be at least 1, but is " + maxNumLimit);
+		}
+		this.maxNumLimit = maxNumLimit;
+	}
+
+	/**
+	 * Returns the given value, or the limit if there is one and the value exceeds it. A null value
+	 * stays null.
+	 */
+	@Nullable
+	private Integer limitMaxNum(@Nullable final Integer maxNum) {
+		if ((maxNumLimit == null) || (maxNum == null) || (maxNum <= maxNumLimit)) {
+			return maxNum;
+		}
+		return maxNumLimit;
 	}
 
 	private void checkRequiredFields(final HCIServiceRequestHimSearch target) {
@@ -117,14 +154,15 @@
 
 		if (copyDefaultValues) {
 			// Example: when copyDefaultValues is false and the source's maxNum default is 20, the
-			// target default is 100, but a maxNum the source set is still copied afterwards.
-			target.setMaxNumDefault(source.getMaxNumDefault());
-		} else {
-			target.setMaxNumDefault(100);
+			// target default is 100, but a maxNum the source set is still copied afterwards. With a
+			// maxNum limit of 50, the target default is 50 and a set maxNum of 500 becomes 50.
+			target.setMaxNumDefault(limitMaxNum(source.getMaxNumDefault()));
+		} else {
+			target.setMaxNumDefault(limitMaxNum(100));
 		}
 
 		if (source.isSetMaxNum()) {
-			target.setMaxNum(source.getMaxNum());
+			target.setMaxNum(limitMaxNum(source.getMaxNum()));
 		}
 
 		if (source.isSetMaxPrio()) {
@@ -177,7 +215,8 @@
 
 		// The customization result may be a different object or null and replaces target. Checking
 		// afterwards means the check applies to the customized request, and it is skipped for a
-		// null result or when checkRequiredFields is false.
+		// null result or when checkRequiredFields is false. The maxNum limit is not applied again,
+		// so a customization may deliberately exceed it.
 		target = (HCIServiceRequestHimSearch)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields && (target != null)) {
 			checkRequiredFields(target);
